The class is harder to read than its small job warrants. Its constructors and interface methods are scattered between the static helpers, so nobody can see in one look what an instance does. Two helpers also carry steps that contribute nothing to their result: `appendInterned` interns a text only to copy its characters into a builder, and `combineFlags` includes a zero term that its comment then has to explain. Bring the instance side together and strip those steps. Every signature, result and null behaviour must stay as it is, because other code calls these helpers.

The class has two sides. One is a set of static helpers; the other is an object with two constructors that stands in for a listener event, a transformer step and a component creator. Today the second side is broken up: the no-argument constructor is at the top, `invoke` and the two-argument constructor sit between `postMaintenanceError` and `combineFlags`, and `apply` and `create` come after `throwNull`. To learn what an instance does, I have to pass over unrelated helpers, and the second constructor is easy to miss altogether.

The other problem is work with no effect. `appendInterned` calls `text.intern()` and hands the result straight to `builder.append`. Appending copies characters, so the identity of the interned string is lost at once; the canonical reference is neither kept nor returned. All the caller gets is the builder's content as a string. The intern call costs a lookup in a global pool and suggests to a reader that identity matters here, which it does not.

The call does have one consequence worth keeping, though. If `text` is null, `text.intern()` throws a `NullPointerException` before anything reaches the builder. Replacing it with a plain `builder.append(text)` looks like the obvious simplification, but it would quietly append the four letters "null" instead. That is a different result for a caller, so I rule it out.

`concat` already has exactly the semantics I need. It builds `new StringBuilder(first)`, which throws for a null first argument, and then appends the second, which turns a null into "null". The present `builder.append(suffix)` treats a null suffix in the same way. So appending `concat(text, suffix)` to the builder gives the same content in every case, and the text-then-suffix joining is written only once. The argument is evaluated before the append runs, so a null text still leaves the builder untouched.

With a builder holding "a", text "b" and suffix "c", the present lines append "b", then "c", and return "abc". The new line joins "bc", appends it and returns "abc", and the builder holds "abc" afterwards either way. With a null suffix both forms return "abnull". The price is one short temporary string in place of the pool lookup, which seems fair for a helper this small. An explicit null check followed by two appends would avoid the temporary, but it repeats what `concat` does and needs more lines to say it.

In `combineFlags`, the expression ends in `| 0 | 0x80`. OR with zero never changes an int, so the only constant that matters is 0x80. For 1, 2 and 4 the three arguments combine to 7 and the result is 0x87, with or without the zero. For three zeros it is 0x80 both ways. The comment speaks of two extra terms, which stops being true once the zero goes, so it has to say simply that the bit is always forced on. I keep its example because it still holds.

For the layout I put the instance members first: both constructors, then `invoke`, `apply` and `create`, with the static helpers after them. The no-argument constructor already opens the class, so this extends what is there. Gathering them at the bottom would work too, but would pull that constructor away from its usual place. The bodies move unchanged, including the cast to `ResultValue` in `apply` and its comment, since that cast is what makes a wrong input fail. The header comment gains a few words about the arrangement, so that the next helper probably lands on the right side.

I considered splitting the three interface roles into classes of their own, which would separate the two sides more firmly. But code elsewhere probably constructs `Arith` and passes it as one of these types, so that would reach well beyond a tidy-up. The same caution applies to names: `appendInterned` no longer describes how the method works, yet renaming it could break callers, so the name stays. I do know that `builderOf` and `unmodifiableCopy` are called from decoding, solving and encoding code, and neither of them needs to change.

Declaration order has no meaning for these members. There are no fields or initialisers among the lines I move, both constructors have empty bodies, and calls resolve by signature. The one thing to watch is that each member ends up in the class exactly once; a leftover duplicate would fail to compile, while a lost interface method would leave the class failing to meet its declared interfaces.

Tests should pin the parts a careless simplification could break. For `appendInterned`, that means a builder with existing content, a null suffix that yields "null", and a null text that throws while the builder keeps its earlier content. For `combineFlags`, 1, 2 and 4 giving 0x87 and three zeros giving 0x80 are enough. For `apply`, one check that a `ResultValue` comes back as the same object and another type throws `ClassCastException` confirms that the move did not alter it.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers for string building, map and list handling, flag arithmetic and
  * posting a maintenance error. It also acts as a listener event, a transformer step and a
- * component creator through its interface methods. No method shares state with another; each works
- * only on its arguments.
+ * component creator through its interface methods, which sit with the constructors ahead of the
+ * static helpers. No method shares state with another; each works only on its arguments.
  */
 package unnamed;
 
@@ -22,16 +22,33 @@
     public Arith() {
     }
 
+    public Arith(PlaybackListener.EventInfo eventInfo, boolean flag) {
+    }
+
+    @Override
+    public void invoke(Object listener) {
+        ((PlaybackListener) listener).onEvent();
+    }
+
+    @Override
+    public Object apply(Object value) {
+        // The cast makes an input that is not a ResultValue fail with a ClassCastException.
+        return (ResultValue) value;
+    }
+
+    @Override
+    public Object create(ComponentSource source) {
+        return AbtRegistrar.a(source);
+    }
+
     public static String concat(String first, String second) {
         return new StringBuilder(first).append(second).toString();
     }
 
     public static String appendInterned(String text, StringBuilder builder, String suffix) {
-        // The text is interned before appending, and the returned string is the builder's whole
-        // content, including anything it held before the call.
-        builder.append(text.intern());
-        builder.append(suffix);
-        return builder.toString();
+        // concat rejects a null text before the builder is touched. The returned string is the
+        // builder's whole content, including anything it held before the call.
+        return builder.append(concat(text, suffix)).toString();
     }
 
     public static StringBuilder builderOf(String text) {
@@ -59,17 +76,9 @@
         event.postValue(new Response(error));
     }
 
-    @Override
-    public void invoke(Object listener) {
-        ((PlaybackListener) listener).onEvent();
-    }
-
-    public Arith(PlaybackListener.EventInfo eventInfo, boolean flag) {
-    }
-
     public static int combineFlags(int first, int second, int third) {
-        // The two extra terms only force bit 0x80 on; for example, 1, 2 and 4 give 0x87.
-        return first | second | third | 0 | 0x80;
+        // Bit 0x80 is always forced on; for example, 1, 2 and 4 give 0x87.
+        return first | second | third | 0x80;
     }
 
     public static int addSubtract(int dividend, int divisor, int first, int second, int third) {
@@ -81,15 +90,4 @@
     public static void throwNull(int first, int second, Class type) {
         throw null;
     }
-
-    @Override
-    public Object apply(Object value) {
-        // The cast makes an input that is not a ResultValue fail with a ClassCastException.
-        return (ResultValue) value;
-    }
-
-    @Override
-    public Object create(ComponentSource source) {
-        return AbtRegistrar.a(source);
-    }
 }
